The three constructors of the drop-down text view each repeat the same setup call, so any future initialisation step has to be added in three places and can easily be missed in one of them. Collapse the construction into a single path so the setup runs from one place, while keeping inflation from layouts and programmatic creation behaving exactly as they do today.

Right now every constructor calls its matching super constructor and then calls positionDropDownView, which turns -9 dip into pixels and passes the result to setDropDownVerticalOffset. The setup itself is small, but it is copied three times. Whoever next adds an initialisation step, such as a default threshold or a listener, has to remember all three constructors. If one is missed, only views built through that path misbehave. The layout inflater uses the two-argument form, so a step left out of only the other constructors would probably go unnoticed for a long time.

The standard fix on Android is to chain the constructors. The one-argument form delegates to the two-argument form with null attributes. The two-argument form delegates to the three-argument form with the default style attribute, and only the three-argument form calls super and does the setup. The part that needs care is the default style. If I chained with a defStyle of 0, the widget would lose the platform's auto-complete theme styling, including the popup background and the text appearance. AutoCompleteTextView's own two-argument constructor passes the autoCompleteTextViewStyle attribute, so I pass android.R.attr.autoCompleteTextViewStyle and keep the resolved style the same. I write it fully qualified so it cannot be confused with the application's own R class. The platform's one-argument constructor already forwards to the two-argument form with null attributes, so chaining that form adds nothing new either. I keep positionDropDownView as a named helper because its name explains why the offset is there. I also drop the stray double blank line between the constructors.

Consider inflation from SuggestionActivity's layout on a device with density 1.5. Today the two-argument constructor calls super(context, attrs), which resolves the default style inside the platform. It then computes -9 × 1.5 = -13.5, and the int cast makes that -13 pixels. With the chained version the same call reaches super(context, attrs, android.R.attr.autoCompleteTextViewStyle) and then positionDropDownView, so the style and the -13 pixel offset are unchanged. A view created in code with only a context ends up on the same path. It gets null attributes, the default style and the same offset, and positionDropDownView still runs exactly once.

Nothing outside the constructors changes. The public signatures stay as they are, so inflation and any subclass calling super keep compiling. The showDropDown, dismissDropDown and touch-toggle logic is not involved. Chaining also removes a subtle risk. A later step added to the three-argument constructor now reaches every construction path automatically, and there is no way to run the setup twice.

A test should create the view through each of the three constructors and check that getDropDownVerticalOffset equals the value of TypedValue.applyDimension for -9 dip on the test display metrics. For the two-argument form it should also check that the popup background still comes from the theme's auto-complete style, which confirms that the right default style attribute is being passed.

@@ -19,16 +19,15 @@
     private OnDropDownListener mOnDropDownListener;
 
     public MyAutoCompleteTextView(Context context) {
-        super(context);
-        positionDropDownView();
+        this(context, null);
     }
 
     public MyAutoCompleteTextView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        positionDropDownView();
+        // same default style the platform AutoCompleteTextView uses.
+        this(context, attrs, android.R.attr.autoCompleteTextViewStyle);
     }
 
-
+    /** All constructors end up here, so setup happens in one place. */
     public MyAutoCompleteTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         positionDropDownView();
